The tests for the two video screens check that the refusal toast names the video, but every one of them opens the same video, v42. A screen that always showed that id, or kept the id of a video opened earlier, would still pass. The tests should show that the toast names the video the screen was actually opened with, on both the topic screen and the basic one. That includes opening a second video while an earlier screen is still around. Everything checked today must stay checked, because this toast tells the user which video failed.

The refusal toast is the one thing here that ties a failure to a particular video. Its expected text is the message with the id appended and no space between, so for the video used today it is "Otp not receivedv42". Both refusal tests compare against exactly that literal, one after opening the topic screen and one after opening VideoCipherBasicActivity. The comparison is strict, which is good, but it is only ever made for one id.

The cause sits in the inputs, not in the assertions. topicVideo() takes no argument and puts "v42" under VDO_ID and "content://v42" under CONTENT_URI. The basic player's test builds its own intent and puts "v42" under VDO_ID as well. With one id everywhere, the tests cannot tell a screen that reads its extra from a screen that happens to produce the same text for some other reason.

Two faults would slip through. One is an id fixed in the screen. The other, which I think is more likely in real code, is an id kept somewhere shared and not refreshed when another video is opened. In the first case a screen opened with v77 says "Otp not receivedv42", and no present test opens v77. In the second, the two videos opened one after the other would have to differ before anything looked wrong, and today they never do.

So the id has to become something a test chooses. I let topicVideo accept a video id and keep the version without an argument, which still stands for v42, so tests that do not care about the id read as they do now. The id goes into both VDO_ID and CONTENT_URI, because those two agree today and a topic whose extras contradict each other would be a different scenario. The guid stays G1 and the book id stays B1.

The basic player gets a small helper of its own, deepLinkedVideo, instead of sharing the topic's extras. Its test says that the VDO_ID extra is the screen's only input, and feeding it a guid or a book id would blur that. The remark about the key the deep link's caller puts moves onto the helper, where it describes every use.

The three checks that follow a refusal are already written out twice: the toast text, the latest dialog no longer showing, and play/pause enabled. With more videos they would be written out several more times, and it would be easy to leave one out. I gather them into assertRefusedWithoutOtp, which takes the activity and the expected id. All three remain for both existing tests, with the same strictness: for "v42" the expected string is still "Otp not receivedv42", character for character.

I considered running one test over a list of ids in a loop. That is shorter, but a failure would then say less about which screen and which situation broke, and the test names here are full sentences that state the behaviour. Separate tests fit better. I also considered checking only that the toast ends with the id; that would loosen the comparison, since the message in front of it would no longer be pinned.

The first pair of new cases is plain: the topic screen opened with v77 and the basic screen opened with v78. Take a screen that ignores its extra and always says v42. Under the present tests it shows "Otp not receivedv42", which is what they expect, so they pass. Under the new ones the expected texts are "Otp not receivedv77" and "Otp not receivedv78", so both fail. A screen that reads its extra passes in both worlds.

The second pair is about order. One test opens a topic video v42, lets its surface come up, checks the refusal, then opens v77 in a second VideoCipherActivity without finishing the first. If the id were remembered from the first screen, the latest toast would again read "Otp not receivedv42" and the second check would fail. The other test does the same across screens, with v42 refused on the topic screen and v78 opened on the basic player afterwards, since shared state could just as well live outside either activity.

Checking the first screen before opening the second matters. The toast and dialog lookups return only the latest one, so once the second video is refused there is nothing left to say about the first. For the same reason the two ids in these tests must differ: with equal ids a leftover toast from the first screen would satisfy the second check, and the test would prove nothing. I need no clearing of recorded toasts between the two steps, because a stale text already mismatches.

The topic cases need access in date, or they would end in the alert and not in the toast. I use the same window as an in-date book needs, from a minute ago to an hour ahead, with both counts zero. The access rules themselves are not what these cases are about, and the expired case keeps its assertion that no toast appears. The basic player needs no book of its own, though in the cross-screen test one is set for the topic video that goes first.

What remains to be confirmed is that the screens do take the id from the extra each time; I expect so, but the new cases are what settles it, and if one fails the screen is at fault and not the expectation. The comment at the top of the file describes what the tests cover, so it should also say that other video ids are opened and why. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * player view's surface callbacks are then fired by hand. With access in date, no one-time
  * password arrives: a toast naming the video appears, the latest dialog is closed and play/pause
  * is enabled. With access expired and the view count at its limit, an alert appears instead and no
- * toast.
+ * toast. Further videos are opened under other ids, also one after another, to show that the toast
+ * names the video its own screen was opened with.
  */
 package com.altelin.ignitor;
 
@@ -92,6 +93,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The screen gave up on the video because no one-time password came: the latest toast names that
+     * video, the latest dialog is closed and play/pause is enabled.
+     */
+    private static void assertRefusedWithoutOtp(Activity activity, String videoId) {
+        // The toast text is the message with the video id appended and no space between them.
+        assertEquals("Otp not received" + videoId, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.play_pause).isEnabled());
+    }
+
     private static long now() {
         // The synchronized date is in milliseconds and is divided down to seconds. For example,
         // now() - 60 is one minute ago.
@@ -99,8 +111,18 @@
     }
 
     private static Intent topicVideo() {
-        return new Intent().putExtra("VDO_ID", "v42").putExtra("guid", "G1")
-                .putExtra("CONTENT_URI", "content://v42").putExtra("BOOK_ID", "B1");
+        return topicVideo("v42");
+    }
+
+    /** A topic's extras for the given video. The guid and the book id are the same for every video. */
+    private static Intent topicVideo(String videoId) {
+        return new Intent().putExtra("VDO_ID", videoId).putExtra("guid", "G1")
+                .putExtra("CONTENT_URI", "content://" + videoId).putExtra("BOOK_ID", "B1");
+    }
+
+    /** The extras for the deep link's screen, with the key its caller puts. */
+    private static Intent deepLinkedVideo(String videoId) {
+        return new Intent().putExtra("VDO_ID", videoId);
     }
 
     @Test
@@ -112,22 +134,33 @@
 
         surfaceCreated(activity);
 
-        // The toast text is the message with the video id appended and no space between them.
-        assertEquals("Otp not receivedv42", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.findViewById(R.id.play_pause).isEnabled());
+        assertRefusedWithoutOtp(activity, "v42");
+    }
+
+    @Test
+    public void theRefusalOfATopicVideoNamesTheVideoTheScreenWasOpenedWith() {
+        AltelinCatalog.getinstance().setCurrentBook(bookGranting(now() - 60, now() + 3600, 0, 0));
+        VideoCipherActivity activity = open(VideoCipherActivity.class, topicVideo("v77"));
+        surfaceCreated(activity);
+
+        assertRefusedWithoutOtp(activity, "v77");
     }
 
     @Test
     public void theBasicPlayerIsRefusedWhenTheLicenceServerIssuesNoOtp() {
-        // the deep link's screen, with the extra key its caller puts
-        VideoCipherBasicActivity activity = open(VideoCipherBasicActivity.class, new Intent().putExtra("VDO_ID", "v42"));
+        VideoCipherBasicActivity activity = open(VideoCipherBasicActivity.class, deepLinkedVideo("v42"));
         // The basic screen needs no current book; the VDO_ID extra is its only input.
         surfaceCreated(activity);
 
-        assertEquals("Otp not receivedv42", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.findViewById(R.id.play_pause).isEnabled());
+        assertRefusedWithoutOtp(activity, "v42");
+    }
+
+    @Test
+    public void theRefusalOfTheBasicPlayerNamesTheVideoTheScreenWasOpenedWith() {
+        VideoCipherBasicActivity activity = open(VideoCipherBasicActivity.class, deepLinkedVideo("v78"));
+        surfaceCreated(activity);
+
+        assertRefusedWithoutOtp(activity, "v78");
     }
 
     @Test
@@ -143,4 +176,29 @@
         // No toast shows the one-time password path was never reached.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTopicVideoIsRefusedUnderItsOwnIdWhileTheFirstScreenIsStillOpen() {
+        AltelinCatalog.getinstance().setCurrentBook(bookGranting(now() - 60, now() + 3600, 0, 0));
+        VideoCipherActivity first = open(VideoCipherActivity.class, topicVideo("v42"));
+        surfaceCreated(first);
+        // Checked before the second screen opens, as only the latest toast and dialog can be read.
+        assertRefusedWithoutOtp(first, "v42");
+
+        VideoCipherActivity second = open(VideoCipherActivity.class, topicVideo("v77"));
+        surfaceCreated(second);
+        assertRefusedWithoutOtp(second, "v77");
+    }
+
+    @Test
+    public void theBasicPlayerNamesItsOwnVideoAfterATopicVideoWasRefused() {
+        AltelinCatalog.getinstance().setCurrentBook(bookGranting(now() - 60, now() + 3600, 0, 0));
+        VideoCipherActivity topic = open(VideoCipherActivity.class, topicVideo("v42"));
+        surfaceCreated(topic);
+        assertRefusedWithoutOtp(topic, "v42");
+
+        VideoCipherBasicActivity basic = open(VideoCipherBasicActivity.class, deepLinkedVideo("v78"));
+        surfaceCreated(basic);
+        assertRefusedWithoutOtp(basic, "v78");
+    }
 }
